After a QRY^Q02 is filled from parsed segments, getId() does not report the control id carried by the message's own MSH. On a freshly parsed message it returns null. If an id was set earlier and a new MSH then arrives, it returns the old id while getMsh().getMessageControlId() returns the new one. The message then reports two different ids depending on which accessor the caller uses. Code that answers or logs by getId() can mismatch what the instrument sent. getId() should always agree with the control id of the MSH the message currently holds.

The message keeps its id in two places. One is the private field id. The other is the control id inside the MSH segment. setId writes both, so the two agree only as long as nobody touches the MSH afterwards. setMessageSegments touches it. When the parsed list contains a segment reporting type MSH, the msh field is replaced by that parsed object, and the parsed MSH carries whatever control id came over the wire. Nothing copies that value into the id field. getId keeps returning whatever setId stored last, or null if setId was never called.

Here are two concrete cases. First, a message built with the no-argument constructor and then filled by setMessageSegments from a list whose MSH has control id "25". Under the present lines getId() returns null, while getMsh().getMessageControlId() returns "25". Second, setId("10") followed by setMessageSegments with that same list. Today getId() returns "10" and the MSH says "25". In both cases the two accessors disagree, and the MSH is the one that matches what was actually received. Several listeners read the id through getMsh().getMessageControlId(), which hides the problem for them. Anything going through the Message interface's getId, which is probably what generic acknowledgement code uses, gets the wrong answer.

The root cause is the duplicated state, not a missing assignment in one spot. The comment in setId already says it: there is no MSA in this message, so the MSH is the only segment that carries the id. If the MSH is the only carrier, the field is just a second copy that can go stale. I want a single source of truth, so getId reads msh.getMessageControlId() directly, setId writes only into the MSH, and the private field goes away.

The code itself suggests an alternative. I could keep the field and, inside the MSH case of the switch in setMessageSegments, also assign id from the parsed segment. That repairs the parse path, but it leaves the same trap for any other way the MSH object might be mutated. getMsh() hands out the live segment, so a caller can call setMessageControlId on it and the field would not follow. Deriving getId from the segment closes both paths at once. It also removes a field instead of adding bookkeeping. The field is private, so no other class can depend on it.

The behaviour of setId seen from outside stays the same. It still writes the given value into the MSH, and getId immediately afterwards returns that value, because the MSH now echoes it back. setId(null) still leaves getId returning null, provided the MSH getter returns what its setter stored, which is probably the case for a plain segment bean. The constructor is untouched. It still creates an MSH, so msh is never null when getId is called. setMessageSegments cannot make it null either: a null entry in the list would already fail on getType() before the cast, exactly as today.

Then there is the case where the parsed list has no MSH at all. The loop leaves the current msh in place, as the existing comment describes. With the new getId, whatever id was written through setId is still reported, because it lives in that same untouched MSH. The old behaviour for this case is preserved. Another case is a list with two MSH entries. The last one wins, as before, and getId now reports the last one's control id rather than a stale value.

Several comments need mending so they stay true. The file header says setId writes the control id into the MSH only. That is still true, but it should now also say that getId reads it from there, so a parsed MSH's id is what getId reports. The comment inside setMessageSegments says a missing type leaves the current segment in place, "which may still hold an id from setId". That stays accurate, but it should also state that a parsed MSH brings its own control id and that getId follows it. I also put short Javadoc on getId and setId stating that the MSH control id is the one place the id lives, since that is the contract callers now rely on.

The callers' expressions keep compiling and keep returning the same thing. getMsh().getMessageControlId() is unchanged. getQrd().getWhoSubjectFilter() is unaffected. The factory still calls the no-argument constructor. The only observable difference is getId after an MSH has been parsed or mutated. That is the requested difference.

A test should pin down both examples above. Construct the message and feed setMessageSegments a list with an MSH whose control id is "25"; getId must equal "25". Call setId("10") first and then feed the same list; getId must equal "25" and match getMsh().getMessageControlId(). A third case should feed a list with only QRD and QRF after setId("10"), and getId must still be "10". A fourth should call setMessageControlId("30") on the object returned by getMsh() and check that getId returns "30".

I considered also resetting QRD and QRF to fresh segments at the start of setMessageSegments, so a reused message cannot keep stale segments from a previous fill. That is a separate behaviour change. The existing comment deliberately documents keeping the current segment when a type is missing, so I leave it alone and keep this change to the id inconsistency.

@@ -1,7 +1,9 @@
 /*
  * Models an HL7 QRY^Q02 query made of MSH, QRD and QRF segments. The constructor creates empty
- * segments and sets the MSH type. setId writes the control id into the MSH only, and
- * getMessageSegments returns the segments in sending order. setMessageSegments fills the message
+ * segments and sets the MSH type. The message id lives only in the MSH control id: setId writes it
+ * there and getId reads it back from the MSH currently held, so an id that arrives with a parsed
+ * MSH is the one getId reports. getMessageSegments returns the segments in sending order.
+ * setMessageSegments fills the message
  * from parsed segments by type; the QRF has no getter and is reached only through
  * getMessageSegments.
  */
@@ -25,7 +27,6 @@
     private MessageSegmentMsh msh;
     private MessageSegmentQrd qrd;
     private MessageSegmentQrf qrf;
-    private String id;
 
     /**
      * Builds and initializes the object.
@@ -38,17 +39,29 @@
         msh.setMessageType(getType());
     }
 
+    /**
+     * Returns the message id, which is the control id of the MSH currently held by the message.
+     * After setMessageSegments replaces the MSH, this is the control id that came with the parsed
+     * MSH.
+     *
+     * @return the MSH message control id
+     */
     @Override
     public String getId() {
-        return id;
+        return msh.getMessageControlId();
     }
 
+    /**
+     * Sets the message id by writing it into the control id of the MSH currently held by the
+     * message.
+     *
+     * @param id the message control id
+     */
     @Override
     public void setId(String id) {
-        // There is no MSA in this message, so the MSH is the only segment that carries the id.
+        // There is no MSA in this message, so the MSH is the only segment that carries the id, and
+        // the id is kept nowhere else.
         msh.setMessageControlId(id);
-
-        this.id = id;
     }
 
     @Override
@@ -84,7 +97,8 @@
         for (MessageSegment messageSegment : messageSegments) {
             // Segments are matched by the type they report. Other types are skipped, a repeated
             // type keeps the last one, and a missing type leaves the current segment in place,
-            // which may still hold an id from setId.
+            // which may still hold an id from setId. A parsed MSH brings its own control id, and
+            // getId follows it because the id is read from the MSH held.
             switch (messageSegment.getType()) {
                 case MSH:
                     msh = (MessageSegmentMsh) messageSegment;
